The performance test prints query times for each of its 15 read rounds, but at the end it sums up only the overall time. To see which kind of query is slow, or how much it varies, the user has to work through the individual round messages by hand. Please report the fastest, average and slowest time per query kind at the end of the read test, without changing the ratings.

The read test runs up to 15 rounds. Each round works out t3 and writes it as "Select TimeValue:", and the data set and channel data set times t1 and t2 are probably written the same way earlier in the round. These values are gone when the round ends. After the loop only tg remains, the total behind performanceRead, and "Select ges:" shows that single figure. A total cannot say whether the data set query or the time value query dominates, nor whether one slow round distorted the picture.

I want to keep the three times of every round and close with one line per query kind giving minimum, average and maximum. The average alone would be less code, but the first round may well be slower than later ones because the database has nothing cached yet, and an average hides that. The minimum and maximum make such a spread visible. Keeping the times in three lists and handing each to one small method avoids carrying nine running variables through the loop. ArrayList is already in use here, so no import is needed.

Stopping needs some care. The panel can call stopIt on a running thread, and the loop checks active only at the start of each round, as far as the round as a whole is concerned. A stop in mid-round can therefore leave times that probably cover only part of the work, and a cut-short value would turn up as a false minimum. So I count a round only if active is still true once its queries are through. If no round qualifies, the method writes nothing, which also avoids dividing by zero. Because the round count can be below 15, the line states it.

Take three complete rounds with TimeValue times of 900, 300 and 300 ms, and a stop during the fourth. Today the closing output is just "Select ges:" with the total. With the change that line is followed by "Select TimeValue Min:300 Mittel:500 Max:900 Runden:3", plus matching lines for DataSet and ChannelDataSet, and the fourth round is left out. With 900, 300 and 301 the sum is 1501 and the average is still 500, because the division is on whole milliseconds; that is precise enough for this display.

tg is taken before any of the closing lines are written, so writing them does not count towards the read rating, and adding three numbers per round is negligible. The formula, the "Select ges:" text and the call to writePerformance stay as they are; the only thing a user notices is up to three extra messages. A test should pin down the line for a known list of times, a list with a single entry where all three figures are equal, silence for an empty list, and that a round interrupted by a stop does not enter the figures.

@@ -339,6 +339,10 @@
 
 			long startGesTime = System.currentTimeMillis();
 			
+			ArrayList<Long> dataSetTimes = new ArrayList<Long>();
+			ArrayList<Long> channelDataSetTimes = new ArrayList<Long>();
+			ArrayList<Long> timeValueTimes = new ArrayList<Long>();
+			
 			for (int x=0; x<15; x++) {
 				if (!active) break;
 				long startTime = System.currentTimeMillis();
@@ -366,18 +370,46 @@
 
 				long t3 = (System.currentTimeMillis() - startTime);
 				write("Select TimeValue:" + t3);
+				
+				// A round interrupted by a stop may be incomplete and would distort the minimum.
+				if (active) {
+					dataSetTimes.add(t1);
+					channelDataSetTimes.add(t2);
+					timeValueTimes.add(t3);
+				}
 				
 				writePercent(x, 12);
 			}
 			long tg = (System.currentTimeMillis() - startGesTime);
 			if (tg > 1000) this.performanceRead = 250000 / (double)tg;
 			write("Select ges:" + tg);
+			writeQueryTimes("Select DataSet", dataSetTimes);
+			writeQueryTimes("Select ChannelDataSet", channelDataSetTimes);
+			writeQueryTimes("Select TimeValue", timeValueTimes);
 			writePerformance(performanceRead, performanceWrite);
 			
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes the fastest, average and slowest time in milliseconds of one kind of query, together
+	 * with the number of rounds counted. Writes nothing if no round was completed.
+	 */
+	private void writeQueryTimes(String name, ArrayList<Long> times) {
+		if (times.size() == 0) return;
+		long min = times.get(0).longValue();
+		long max = min;
+		long sum = 0;
+		for (Long time : times) {
+			long t = time.longValue();
+			if (t < min) min = t;
+			if (t > max) max = t;
+			sum += t;
+		}
+		write(name + " Min:" + min + " Mittel:" + (sum / times.size()) + " Max:" + max + " Runden:" + times.size());
 	}
 	
 	public void writePercent(int count, int max) {
